The card animations always run at one fixed pace. Every flip, every slide-out and every pause of the computer's selection flicker has its duration hard-coded. A round can't be made quicker for players who find the flips slow, or slower to make them easier to follow. Tests that drive whole rounds also have to wait through the full timings. I want one game-wide animation speed that covers both card views. It should default to today's timings, and nonsensical values should be rejected. Changing it must not alter the order of animation states or what happens when each animation ends.

Each animation in this view sets its own length with a literal. startShrinkAnimation and startGrowAnimation each call setDuration( 300 ). startSlideOutLeft and startSlideOutRight each use 600, and the zero-distance translation in startPauseAnimation uses 75. A flip is a 300 ms shrink followed by a 300 ms grow. A finished round without a tie costs a 600 ms slide. After the computer card turns up on an unresolved move, the flicker adds further 75 ms pauses on top. Nothing outside the class can influence any of these numbers, so the pace is fixed.

I want a single speed factor that divides every base duration. At 1 the durations are exactly today's. At 2 everything takes half as long, and at 0.5 twice as long. This is a factor rather than five separate setters because the animations form one choreography. A shrink is always followed by a grow of the same length. The pause and the slide have no reason to be tuned apart from the flips. A factor keeps their ratios intact, so the card still turns edge-on for as long as it takes to turn back.

The factor has to be shared by both card views, and the code shows why. A tap on the player card can call computerCardView.startSlideOutLeft(), and a tap on the computer card can call playerCardView.startSlideOutRight(). The animation then runs on the other view. A per-instance speed would let the two sides drift apart, and a caller would have to remember to set it twice. I make the factor a static field with a static setter and getter, much like the game state itself lives in the shared TurnManager singleton. A caller sets the pace once for the whole game.

I also pull the three base lengths into named constants next to the flicker fields: 300 for a flip half, 600 for a slide and 75 for a pause. That way the per-method literals stop being magic numbers. Each start method then passes its constant through one private helper that applies the factor. The helper divides in double precision and rounds to whole milliseconds. It never returns less than 1 ms, so even an extreme speed leaves each step a real, if very brief, animation.

For example, a slide today lasts 600 ms. Under the new lines at the default speed of 1 it still lasts 600 ms, because 600 / 1.0 rounds to 600. At speed 4 the same slide lasts 150 ms, and each flip half lasts 75 ms. A flicker pause at speed 100 would compute 0.75 ms, which rounds to 1 ms and stays at 1 ms under the floor. At speed 0.5 a pause becomes 150 ms and a flip half 600 ms.

The setter has to reject values that would make the division meaningless. Zero would divide by zero. A negative speed would give a negative duration, which the floor would hide as 1 ms and so mask a caller's mistake. NaN and infinity are nonsense as well. I test with !( speed > 0f ), which is true for NaN as well as for zero and negatives, and add an explicit Float.isInfinite check. Any of those throws IllegalArgumentException with the offending value in the message. The stored speed stays unchanged in that case.

What does not change matters as much as what does. The state numbers set by each start method stay as they are: 1 for shrink, 2 for grow, 3 and 4 for the slides, 5 for the pause. So does the order in which onAnimationEnd chains them, and so does setFillAfter. The pivot for the scale animations and the translation distances are not touched either. Only the argument to setDuration differs. At the default speed even that argument is numerically identical. Tests that assert state 3 after a computer-card slide, state 4 on the player card, or state 5 during the flicker keep getting the same values.

A new speed applies only to animations started afterwards. Each start method reads the factor when it builds its Animation object. An animation that is already running keeps the duration it was given, and the next one in the chain picks up the new value. I find that acceptable and say so in the setter's documentation, so nobody expects a running slide to speed up mid-flight.

I mend the comments my change would make false. The pause's comment calls it "a 75 ms timer", and the left slide's comment says it moves "over 600 ms". Both now say that those figures hold at normal speed. The shrink and grow comments talk only about pivots and scale, so they stay correct. The class header speaks only of "short pauses", which remains true.

I considered letting the flicker skip entirely, or offering an "animations off" switch with zero durations. Both would change what a round looks like, not just how fast it runs. A zero-duration path would also need separate reasoning about how onAnimationEnd is sequenced. The speed factor with a 1 ms floor keeps every step going through the same listener callbacks, so the chaining logic in onAnimationEnd needs no change. That includes the fall-through from state 4 into the flicker.

The static field does carry over between activity instances in one process, which is what a game-wide preference wants. It also means tests that change it must restore it, for example by setting 1 again in a teardown, or later tests will run at the wrong pace. The activity that would expose this to players, probably through a settings screen, is a separate step. This view only needs to honour the value.

A test should pin down several things. After setting speed 2 and starting a slide, the view's current animation reports a duration of 300. At speed 4 a started shrink reports 75. At an extreme speed the pause reports 1 rather than 0. Calling the setter with 0, with a negative value, with NaN and with positive infinity must each throw, and the getter must still return the previous speed afterwards. Finally, a full round played at a high speed should pass through the same animation states as today, including state 5 on the computer card during the flicker.

@@ -52,6 +52,17 @@
 	 */
 	private int savedSelection = 0;
 
+	// base durations in milliseconds at normal speed
+	private static final long FLIP_DURATION = 300;
+	private static final long SLIDE_DURATION = 600;
+	private static final long PAUSE_DURATION = 75;
+
+	/**
+	 * Playback speed shared by both card views, so a slide started on the other view runs at the
+	 * same pace. 1 is normal speed, 2 halves every duration and 0.5 doubles it.
+	 */
+	private static float animationSpeed = 1f;
+
 	public CardView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		if ( getId() == R.id.playerCardView ) {
@@ -84,15 +95,43 @@
 	}
 
 	/**
-	 * Uses a zero-distance translation as a 75 ms timer: the card does not move, but
-	 * onAnimationEnd then fires in state 5 and runs the next flicker step.
+	 * Sets how fast the card animations of both views play: flips, slides and the pauses of the
+	 * computer's selection flicker. 1 is normal speed, larger values are faster and values between
+	 * 0 and 1 are slower. The new speed applies to animations started afterwards; one that is
+	 * already running keeps its duration.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a positive finite number
+	 */
+	public static void setAnimationSpeed( float speed ) {
+		if ( !( speed > 0f ) || Float.isInfinite( speed ) ) {
+			throw new IllegalArgumentException( "animation speed must be positive and finite: " + speed );
+		}
+		animationSpeed = speed;
+	}
+
+	public static float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	/**
+	 * Divides a base duration by the current speed, rounded to whole milliseconds and never below
+	 * 1 ms, so every step stays a real animation. Example: 600 ms at speed 4 gives 150 ms, and
+	 * 75 ms at speed 100 gives 1 ms.
+	 */
+	private static long scaledDuration( long baseDuration ) {
+		return Math.max( 1L, Math.round( baseDuration / (double) animationSpeed ) );
+	}
+
+	/**
+	 * Uses a zero-distance translation as a timer of 75 ms at normal speed: the card does not
+	 * move, but onAnimationEnd then fires in state 5 and runs the next flicker step.
 	 */
 	public void startPauseAnimation() {
 		animationState = 5;
 		invalidateOverlay();
 		Animation animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f );
 		animation.setFillAfter( true );
-		animation.setDuration( 75 );
+		animation.setDuration( scaledDuration( PAUSE_DURATION ) );
 		animation.setAnimationListener( this );
 		startAnimation( animation );
 	}
@@ -138,16 +177,16 @@
 	}
 
 	/**
-	 * Slides the card one full view width to the left over 600 ms and keeps it there through
-	 * fillAfter. The overlay is redrawn first so that it drops its arrow while state 3 is set, and
-	 * the end of the slide resolves the round.
+	 * Slides the card one full view width to the left over 600 ms at normal speed and keeps it
+	 * there through fillAfter. The overlay is redrawn first so that it drops its arrow while state
+	 * 3 is set, and the end of the slide resolves the round.
 	 */
 	public void startSlideOutLeft() {
 		animationState = 3;
 		invalidateOverlay();
 		Animation animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f );
 		animation.setFillAfter( true );
-		animation.setDuration( 600 );
+		animation.setDuration( scaledDuration( SLIDE_DURATION ) );
 		animation.setAnimationListener( this );
 		startAnimation( animation );
 	}
@@ -174,7 +213,7 @@
 		invalidateOverlay();
 		Animation animation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f );
 		animation.setFillAfter( true );
-		animation.setDuration( 600 );
+		animation.setDuration( scaledDuration( SLIDE_DURATION ) );
 		animation.setAnimationListener( this );
 		startAnimation( animation );
 	}
@@ -198,7 +237,7 @@
 				Animation.ABSOLUTE, cardPainter.getCardLeft() + cardPainter.getCardWidth() / 2,
 				Animation.RELATIVE_TO_SELF, 0f );
 		animation.setFillAfter( true );
-		animation.setDuration( 300 );
+		animation.setDuration( scaledDuration( FLIP_DURATION ) );
 		animation.setAnimationListener( this );
 		startAnimation( animation );
 	}
@@ -214,7 +253,7 @@
 				Animation.ABSOLUTE, cardPainter.getCardLeft() + cardPainter.getCardWidth() / 2,
 				Animation.RELATIVE_TO_SELF, 0f );
 		animation.setFillAfter( true );
-		animation.setDuration( 300 );
+		animation.setDuration( scaledDuration( FLIP_DURATION ) );
 		animation.setAnimationListener( this );
 		startAnimation( animation );
 	}
